Four of the branches in the transaction callable, kinds 0, 1, 16 and the default, run their statement and throw away the row count that executeUpdateDelete reports. They always hand back VoidResult.INSTANCE. A caller that wants to know how many rows a reset, a mark-all-read or a delete-all touched has no way to get that number. Kinds 2 through 15 already return it. Callers should be able to ask for the count from every kind, while existing callers keep getting exactly what they get today.

Every branch of call() follows the same pattern. It acquires a statement from a StatementPool, begins a transaction, and calls executeUpdateDelete. It then marks the transaction successful, ends it in a finally, and releases the statement in an outer finally. The branches differ in two ways: which receiver type and pool they use, and what they return. Kinds 2 to 15 keep the result in an Integer called rows and return it from inside the inner try. Kinds 0, 1, 16 and the default call executeUpdateDelete as a bare statement and then return VoidResult.INSTANCE after both finallies. The count is computed in those four branches and then dropped.

The count is not dropped because it is unavailable. The branches' return statements decided it, so this is a matter of choice, not of capability. Kind 1 with a SyncDao whose resetStatement clears three rows yields VoidResult.INSTANCE today. Kind 9 with a WorkLogDaos marking three rows synced yields the Integer 3. A caller of kind 1 that wants to report or check how much was reset has nothing to go on.

I cannot change those four branches to always return the count. Callers such as SyncDao pass the callable to executeInTransactionSuspend with the two-argument constructor, and whatever awaits that result probably expects VoidResult.INSTANCE. Changing that silently would break them. So the default must stay as it is, and returning the count has to be opt-in. The file already treats kind as a final field fixed at construction, so a second final field, returnRowCount, fits the existing shape. A new three-argument constructor sets it. The two-argument constructor delegates with false, so every existing construction site compiles unchanged and behaves the same.

I could instead add new kind numbers that duplicate kinds 0, 1, 16 and the default but return the count. That would double four branches of near-identical code. It would also fight with the default branch, which takes every kind outside 0 to 16, negatives included, and expects a CachedProjectDao. Any new kind number would currently land there. A boolean avoids all of that and leaves the kind numbering alone.

Inside each of the four branches, the bare executeUpdateDelete call becomes an Integer rows assignment, the same as in the other branches. After setTransactionSuccessful, if returnRowCount is set, the branch returns rows from inside the inner try. That is exactly how kinds 2 to 15 return, so endTransaction runs and then release runs before the count reaches the caller. When the flag is false, control falls through to the existing return VoidResult.INSTANCE. Each rows declaration sits inside its own try braces, so it does not clash with the other rows variables that share the switch's scope.

Several comments become false or incomplete once the flag exists, and I have to fix them. The header says kinds 0, 1, 16 and the default return VoidResult.INSTANCE. The kind 0 comment says the count is discarded. The kind 1 comment says it returns VoidResult.INSTANCE. Kind 16 has two comments, one saying the count is dropped and one saying the value is ignored. The default comment names VoidResult.INSTANCE as the result. Each gets an "unless returnRowCount is set" qualifier. The kind 2 and kind 15 comments call themselves the first and last kinds that return the row count. With the flag, that holds only for kinds that always return it, so they say "always".

Kinds 2 to 15 ignore the flag entirely. Their results are unchanged whether it is true or false, and the new field documentation says so. Exception behaviour does not change either. A receiver of the wrong class still throws ClassCastException before acquire. A throw from executeUpdateDelete still skips both setTransactionSuccessful and the new return, and the transaction ends unmarked as before.

A test should pin down four things. First, the two-argument constructor leaves returnRowCount false, so kinds 0, 1, 16 and an out-of-range kind such as 17 still return VoidResult.INSTANCE. Second, with the flag true, those same kinds return the Integer from executeUpdateDelete. Third, kind 9 returns the count under both settings. Fourth, with the flag true, the statement is still released and the transaction still ended after the count is returned.

@@ -3,8 +3,9 @@
  * the type receiver is cast to and which of its StatementPool fields is used. Each branch acquires
  * the statement, begins a transaction on the receiver's database, executes, marks success, ends
  * the transaction in a finally and releases the statement in an outer finally. Kinds 2 through 15
- * return the count from executeUpdateDelete; kinds 0, 1, 16 and the default return
- * VoidResult.INSTANCE. Unlike IntBindCallable, nothing is bound, so each statement runs as
+ * always return the count from executeUpdateDelete; kinds 0, 1, 16 and the default return
+ * VoidResult.INSTANCE unless the instance was built to return row counts, in which case they
+ * return the count as well. Unlike IntBindCallable, nothing is bound, so each statement runs as
  * acquired.
  */
 package app.data.dao;
@@ -34,13 +35,28 @@
      * acquired.
      */
     public final Object receiver;
-
     /**
-     * Unlike the sibling callables, kind comes first here and the receiver second.
+     * When true, kinds 0, 1, 16 and the default return the Integer count from
+     * executeUpdateDelete instead of VoidResult.INSTANCE; kinds 2 to 15 return it either way.
+     */
+    public final boolean returnRowCount;
+
+    /**
+     * Unlike the sibling callables, kind comes first here and the receiver second. Kinds that
+     * otherwise return VoidResult.INSTANCE keep doing so.
      */
     public TransactionCallable(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with returnRowCount set every kind hands back
+     * the number of rows its statement touched.
+     */
+    public TransactionCallable(int kind, Object receiver, boolean returnRowCount) {
         this.kind = kind;
         this.receiver = receiver;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -49,7 +65,8 @@
         // the statement afresh each time.
         switch (this.kind) {
             case 0:
-                // Kind 0: a CountHolderB whose resetStatement runs; the row count is discarded.
+                // Kind 0: a CountHolderB whose resetStatement runs; the row count is discarded
+                // unless returnRowCount is set.
                 CountHolderB appDao = (CountHolderB) this.receiver;
                 StatementPool statementPool = appDao.resetStatement;
                 AppDatabase __db = appDao.database;
@@ -60,8 +77,12 @@
                         // A throw here skips setTransactionSuccessful while the finally still ends
                         // the transaction, unmarked as successful; the same holds in every branch
                         // below.
-                        _stmt.executeUpdateDelete();
+                        Integer rows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
+                        if (this.returnRowCount) {
+                            // As in kinds 2 to 15, endTransaction and release still run first.
+                            return rows;
+                        }
                     } finally {
                         __db.endTransaction();
                     }
@@ -73,7 +94,7 @@
                 return VoidResult.INSTANCE;
             case 1:
                 // Kind 1: a SyncDao whose resetStatement runs, again returning
-                // VoidResult.INSTANCE.
+                // VoidResult.INSTANCE unless returnRowCount is set.
                 SyncDao appDao2 = (SyncDao) this.receiver;
                 StatementPool statementPool2 = appDao2.resetStatement;
                 // The __db field is cast to AppDatabase_Impl, so a database object of another
@@ -83,8 +104,11 @@
                 try {
                     appDatabase.beginTransaction();
                     try {
-                        _stmt2.executeUpdateDelete();
+                        Integer rows = _stmt2.executeUpdateDelete();
                         appDatabase.setTransactionSuccessful();
+                        if (this.returnRowCount) {
+                            return rows;
+                        }
                     } finally {
                         appDatabase.endTransaction();
                     }
@@ -93,7 +117,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 2:
-                // Kind 2: a LocalBoreDao; this is the first kind that returns the row count.
+                // Kind 2: a LocalBoreDao; this is the first kind that always returns the row count.
                 LocalBoreDao appDao3 = (LocalBoreDao) this.receiver;
                 AppDatabase appDatabase2 = appDao3.database;
                 StatementPool statementPool3 = appDao3.resetStatement;
@@ -341,8 +365,8 @@
                 }
             case 15:
                 // Kind 15: a BidiLayoutHelper read the same way as kind 13, with source cast to
-                // AppDatabase_Impl and cache to SqlStatement; it is the last kind that returns the
-                // row count.
+                // AppDatabase_Impl and cache to SqlStatement; it is the last kind that always
+                // returns the row count.
                 BidiLayoutHelper bidiLayoutHelper = (BidiLayoutHelper) this.receiver;
                 AppDatabase appDatabase15 = (AppDatabase_Impl) bidiLayoutHelper.source;
                 StatementPool statementPool16 = (SqlStatement) bidiLayoutHelper.cache;
@@ -361,7 +385,7 @@
                 }
             case 16:
                 // Kind 16: a CountHolderN running markAllReadStatement; the count is dropped and
-                // VoidResult.INSTANCE is returned.
+                // VoidResult.INSTANCE is returned unless returnRowCount is set.
                 CountHolderN projectCacheDao = (CountHolderN) this.receiver;
                 AppDatabase appDatabase16 = projectCacheDao.database;
                 StatementPool statementPool17 = projectCacheDao.markAllReadStatement;
@@ -369,10 +393,13 @@
                 try {
                     appDatabase16.beginTransaction();
                     try {
-                        // The value returned here is ignored, matching kinds 0 and 1 and the
-                        // default.
-                        _stmt17.executeUpdateDelete();
+                        // The value returned here is ignored unless returnRowCount is set,
+                        // matching kinds 0 and 1 and the default.
+                        Integer rows = _stmt17.executeUpdateDelete();
                         appDatabase16.setTransactionSuccessful();
+                        if (this.returnRowCount) {
+                            return rows;
+                        }
                     } finally {
                         appDatabase16.endTransaction();
                     }
@@ -382,7 +409,8 @@
                 return VoidResult.INSTANCE;
             default:
                 // Every kind outside 0 to 16 arrives here and must carry a CachedProjectDao;
-                // deleteAllStatement runs and VoidResult.INSTANCE is returned.
+                // deleteAllStatement runs and VoidResult.INSTANCE is returned unless
+                // returnRowCount is set.
                 CachedProjectDao cachedProjectDao = (CachedProjectDao) this.receiver;
                 // The pool is read before the database in this branch, which changes nothing since
                 // both are field reads.
@@ -392,8 +420,11 @@
                 try {
                     appDatabase17.beginTransaction();
                     try {
-                        _stmt18.executeUpdateDelete();
+                        Integer rows = _stmt18.executeUpdateDelete();
                         appDatabase17.setTransactionSuccessful();
+                        if (this.returnRowCount) {
+                            return rows;
+                        }
                     } finally {
                         appDatabase17.endTransaction();
                     }
